When the calculator is used on a numeric field with fixed decimals, any extra decimal places in its result are always cut off. With two decimals, 1.239 becomes 1.23, and on a field with no decimals 7.6 becomes 7. For amounts and quantities that is usually not what the user expects from a calculation. Screens that need it should be able to have the calculator result rounded half up to the field's decimals instead. Every other field should keep today's truncating behaviour exactly, so that existing screens and their expected values do not change.

Today `verifyNumericValue` normalizes the calculator's text in a fixed sequence. It moves a trailing minus to the front and checks the text with `Double.valueOf`. If there is no decimal point it appends ".0", then counts the digits after the point into `amtDigits`. After that it trims by string cutting. With `decimal > 0` and too many digits it keeps `decPos + 1 + decimal` characters. With `decimal == 0` it keeps everything before the point. Short values are padded with zeros. The comment there says it plainly: extra digits are truncated, not rounded. A result of 1.239 on a two-decimal field becomes "1.23", and 7.6 on an integer field becomes "7". Because the calculator is the one place where users type arithmetic whose answers carry more digits than the field holds, this silent truncation is where the gap shows.

I want rounding as an opt-in per field, not a change of default. A caller already expects `limit.getValue()` to read "15.00-" after calculator-style normalization, and other screens may depend on the present truncation. So I add a private boolean that defaults to false, with a public setter and getter next to `isCalculatorEnabled`. That pairing fits the field's existing style of simple flag accessors such as `setRequired`/`isRequired`. Only callers that switch the flag on see anything different.

For the rounding itself I use `java.math.BigDecimal` with `setScale(decimal, BigDecimal.ROUND_HALF_UP)`, which needs one new import. I considered reusing the `Double.valueOf` result, but binary doubles cannot hold values like 1.235 exactly, so half-up on a double would round some ties the wrong way. Working from the decimal string avoids that. I also prefer one rounding call over extending the substring arithmetic by hand, because rounding can carry across digits ("9.995" to "10.00") and hand-written string carrying is easy to get wrong. `ROUND_HALF_UP` is the int constant that works on every Java level this older-style code is likely built with.

The branch goes in front of the existing `if (decimal > 0)` chain as `if (roundCalculatorResult && amtDigits > decimal)`. The old chain follows as `else if`. When rounding is on and there are too many digits, BigDecimal produces exactly `decimal` places. That includes `decimal == 0`: "7.6" gives "8" and "7.0" gives "7", so no separate case is needed for integer fields. When rounding is on but the value already has `decimal` or fewer digits, control falls through to the same padding as before. When rounding is off, nothing on the old path changes. I also correct the comment above the branch, which would otherwise still claim digits are never rounded.

Negative values need care. By the time the branch runs, the sign is already at the front, so `new BigDecimal("-1.235")` rounds to "-1.24". Half-up in BigDecimal rounds away from zero, so negatives mirror positives. The existing trailing-sign step then turns that into "1.24-", the form `showCalculatorDialog` converts back. One small side effect is welcome: "-0.004" on a two-decimal field becomes "0.00" instead of "0.00-", because BigDecimal has no negative zero.

Parse failures keep their current outcome. `new BigDecimal` throws `NumberFormatException` on anything it cannot read, and the existing `catch (Exception e)` turns that into the empty string, just as a failed `Double.valueOf` does now. `toString` on a value scaled to a small non-negative number of decimals yields plain notation for ordinary amounts, so the result keeps the format the rest of the method and the field expect.

Here are two examples on a two-decimal field. Input "12.345": today it is cut to "12.34", and with rounding it becomes "12.35". Input "3.14159-": today it becomes "3.14-". With rounding, "-3.14159" rounds to "-3.14" and comes out as "3.14-" as well. Input "5" is "5.00" either way, since it only needs padding. A carry such as "9.995" becomes "10.00", one character longer than the truncated "9.99". That is the correct value, and it is the same length a user typing 10 would produce.

A test should pin down several things. The default flag value must leave the current results untouched, including "15.00-". With the flag on, the tie "1.235" must round to "1.24", "7.6" must give "8" on a zero-decimal field, negatives must come back with a trailing minus ("-1.235" to "1.24-"), the carry case must give "10.00", and a short value must still be padded. `verifyNumericValue` is protected and probably only reached through `actionPerformed` here, so the rounding affects the calculator's Ok path and nothing a user types directly.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -441,6 +442,11 @@
 	private static final int fieldInfoType = FIELDINFOTYPE_INPUTFIELD;
 	private boolean keyFieldFlag;
 	Calculator calculator;
+	/**
+	 * When true, calculator results with more decimal places than the field allows are rounded
+	 * half up by verifyNumericValue instead of truncated. Off by default.
+	 */
+	private boolean roundCalculatorResult = false;
 
 	public boolean isRequired() {
 		return required;
@@ -516,6 +522,14 @@
 		if(hasSelect() || isCalculatorEnabled()) setDrawArrow(true);
 		
 	}
+	public boolean isRoundCalculatorResult() {
+		return roundCalculatorResult;
+	}
+
+	public void setRoundCalculatorResult(boolean flag) {
+		roundCalculatorResult = flag;
+	}
+
 	public boolean isCalculatorEnabled(){
 		return editable && !hasSelect() && getType() == NUMERIC;
 	}
@@ -603,9 +617,15 @@
 			}
 			//count right-hand digits
 			amtDigits = workingVal.length() - decPos - 1;	
-			// Extra digits are truncated, not rounded: with decimal 2, "1.239" becomes "1.23" and
-			// "12.5" becomes "12.50".
-			if (decimal > 0) {
+			// Extra digits are truncated by default: with decimal 2, "1.239" becomes "1.23" and
+			// "12.5" becomes "12.50". With roundCalculatorResult set they are rounded half up
+			// instead, so "1.235" becomes "1.24" and, with no decimals, "7.6" becomes "8".
+			if (roundCalculatorResult && amtDigits > decimal) {
+				workingVal = new BigDecimal(workingVal)
+				.setScale(decimal, BigDecimal.ROUND_HALF_UP)
+				.toString();
+			}
+			else if (decimal > 0) {
 				if (amtDigits > decimal) {
 					workingVal = workingVal.substring(0, decPos + 1 + decimal);
 				}
